The seller invoice list endpoints accept paging and date windows that cannot mean anything. A page number of 0, a page size of 0, a negative page size, an unbounded page size, or an invoice-date or update-date window whose start is after its end all go straight to the query service. There they can only produce an empty page or a very large one, with no hint that the request was wrong.

The list endpoint and the advanced list endpoint should refuse such requests up front with the same PARAM_ERROR answer already used for channel filters. The message should say which value is wrong.

The controller is almost entirely pass-through. getInvoiceList is the only method with logic of its own. It refuses settlementId or verifyStatus without a channelSource, answering PARAM_ERROR with its own message, and then builds a PoolListQuery. Its javadoc says searchAfterId, pageNo and pageSize "go through as given". advancedQueryInvoiceListV2 says the same about its paging values. Neither method looks at pageNo or pageSize. getInvoiceList also passes invoiceDateStart/invoiceDateEnd and updateDateStart/updateDateEnd into PoolListQuery.of without comparing them.

Nothing in these lines stops a caller from asking for page 0, page size 0, a negative size, or a page size in the hundreds of thousands. A backwards date window is not stopped either. The query service probably treats a backwards window as an impossible condition and returns an empty page. That is the worst outcome for a caller, because an empty result looks like "no invoices" rather than "your filter is wrong". A zero or negative page size probably turns into an empty or erroring page deeper down, and an unbounded one pulls a huge page through the list API. The export endpoint exists for that kind of bulk use.

The controller already has a convention for bad input. It returns BaseResponse.fail with ResponseCodeEnum.PARAM_ERROR before any query runs, and the message is Chinese text naming the offending fields. The new checks should follow that convention exactly. Refusals arrive in the same envelope and code, and clients that already handle the channel refusal need nothing new.

I could push these checks into InvoicePoolQueryService, since it sees both sides of the pool. But that service is shared with the input side and lives outside this controller. The controller is also the place that knows which parameters the seller API exposes: Date objects for getInvoiceList and Long paging for both list methods. Keeping the checks here, beside the existing channel check, keeps all of the seller API's request validation in one readable spot. It also leaves the services' behaviour for other callers untouched. Bean-validation annotations on the interface are another option, but SellerInvoiceApi is a separate contract that other code probably relies on. I would rather not reshape it for this.

I am adding three small private static helpers. paramError wraps the existing BaseResponse.fail(ResponseCodeEnum.PARAM_ERROR.getCode(), message) call, so every refusal is built one way. The channel check switches to it, with its message text unchanged. checkDateRange takes a start, an end and a Chinese label. It answers null when the window is usable and a PARAM_ERROR response when start.after(end). checkPaging answers null or a PARAM_ERROR response when pageNo is below 1 or pageSize is outside 1 to MAX_PAGE_SIZE.

The helpers are generic in the response type. The result can then be returned directly from methods typed BaseResponse<SellerInvoiceListVO> or BaseResponse<SellerListVO>. This mirrors how getInvoiceList already returns BaseResponse.fail from a typed method.

The bounds have to be read exactly. The date check uses Date.after, which is strict, so a window whose start equals its end is still allowed. A single-instant window is legitimate, for example an exact timestamp for update time. Either end may be null, and then there is no comparison at all, so open-ended windows keep working as today. The paging check only fires when the value is present. A null pageNo or pageSize still goes to the service as null, so whatever default the service applies probably stays in force. pageNo is refused below 1. pageSize is refused below 1 or above MAX_PAGE_SIZE. That limit is a new constant set to 1000, a size large enough for any screen and small enough that a single list call stays cheap. The limit is named in the error message, so callers learn it from the refusal. searchAfterId is not checked. Its meaning as a cursor belongs to the service, and I have no grounds to constrain it here.

Order matters for which message a caller sees when several things are wrong. The existing channel check stays first, so its behaviour is exactly as before. Next comes the invoice-date window, then the update-date window, then paging. Each check runs only if the previous ones passed, so the first problem found is the one reported. That matches the single-message style of the existing refusal. advancedQueryInvoiceListV2 gets only the paging check. Its dates are strings (startPaperDrewDate and endPaperDrewDate) whose format this controller does not parse. Comparing them here would mean guessing at a format, so they keep passing through. The statistics and export methods have no paging parameters and stay untouched.

Here are two concrete inputs. Take getInvoiceList with invoiceDateStart 2024-03-10, invoiceDateEnd 2024-03-01, channelSource null, settlementId null and pageSize 20. Today it builds a PoolListQuery with that window and calls queryService.list, which probably returns an empty page. With the new lines, the channel check passes. checkDateRange then sees the start after the end and answers PARAM_ERROR with "开票日期起始时间不能晚于结束时间", and queryService.list is never called. Second, take advancedQueryInvoiceListV2 with pageNo 1 and pageSize 5000. Today both values go to queryService.advance unchanged. With the new lines, checkPaging answers PARAM_ERROR with "每页条数须在1到1000之间". The same request with pageSize 50 reaches queryService.advance exactly as before.

A valid request sees no difference at all. The refusals happen before any query work, and when every check passes the calls to queryService.list and queryService.advance keep the same arguments. The channel refusal keeps its message text and still comes first. The only visible changes are new PARAM_ERROR answers for requests that previously reached the service with nonsensical values. That includes page sizes above 1000, which used to be passed on, so callers who asked for very large pages through these endpoints need to use export or page through instead.

Comments need mending so they stay true. The class header says only getInvoiceList does work of its own and that the controller keeps no state besides the two services. Both statements become false. The header should say that both list methods validate, list what is checked, and mention the fixed page-size limit. getInvoiceList's javadoc must stop claiming that pageNo and pageSize go through as given unconditionally. The advanced method's javadoc must say its paging values are checked before they pass through. The inline comment above the channel check, about answering PARAM_ERROR before any query runs, stays accurate.

A test should pin down each boundary. The cases are: start equal to end is accepted; start one millisecond after end is refused; a null start or null end is accepted; pageNo 0 is refused and pageNo 1 accepted; pageSize 0 and 1001 are refused while 1 and 1000 are accepted; null paging values are accepted. It should verify the query service is never invoked on a refusal. It should also check precedence: with settlementId set, channelSource null and a backwards date window, the channel message must still be the one returned. Finally, it should confirm that advancedQueryInvoiceListV2 refuses pageSize 1001 but forwards pageSize 1000 with all other arguments unchanged.

@@ -2,10 +2,13 @@
  * Serves the seller (output) side of the invoice pool API by forwarding each call to one of two
  * services. Queries, details, advanced search and statistics go to InvoicePoolQueryService with
  * PoolSide.OUTPUT. Red invoicing, export, download and deletion go to InvoicePoolActionService.
- * Only getInvoiceList does work of its own: it checks that channel-specific filters come with a
- * channel and turns the filters into a PoolListQuery. Null flag parameters read as false, the
- * first statistics method flattens the grouped result, and the controller keeps no state besides
- * the two services.
+ * Only the two list methods do work of their own. getInvoiceList checks that channel-specific
+ * filters come with a channel, that neither its invoice-date nor its update-date window starts
+ * after it ends, and that its paging values are usable, then turns the filters into a
+ * PoolListQuery; advancedQueryInvoiceListV2 applies the same paging check before it forwards.
+ * Every refusal is a PARAM_ERROR answered before any query runs. Null flag parameters read as
+ * false, the first statistics method flattens the grouped result, and the controller keeps no
+ * state besides the two services and a fixed page-size limit.
  */
 package com.calnelor.invoice.core.controller;
 
@@ -62,6 +65,12 @@
      */
     private final InvoicePoolActionService actionService;
 
+    /**
+     * Largest page either list endpoint hands to the query service; anything bigger belongs to
+     * export rather than to a paged listing.
+     */
+    private static final long MAX_PAGE_SIZE = 1000L;
+
     public SellerInvoiceController(InvoicePoolQueryService queryService, InvoicePoolActionService actionService) {
         this.queryService = queryService;
         this.actionService = actionService;
@@ -78,7 +87,9 @@
 
     /**
      * Builds one PoolListQuery of equality conditions from the filters and pages it on the output
-     * side; searchAfterId, pageNo and pageSize go through as given.
+     * side. The invoice-date and update-date windows must not start after they end, and pageNo and
+     * pageSize must pass the paging check; after that searchAfterId, pageNo and pageSize go
+     * through as given.
      */
     @Override
     public BaseResponse<SellerInvoiceListVO> getInvoiceList(String tenantId, String appId, String sellerTaxNo, Long sellerTenantId, String sellerName,
@@ -93,7 +104,19 @@
         // cannot be addressed without a channel; for example settlementId set with channelSource
         // null answers PARAM_ERROR before any query runs.
         if (channelSource == null && (settlementId != null || verifyStatus != null)) {
-            return BaseResponse.fail(ResponseCodeEnum.PARAM_ERROR.getCode(), "结算单ID、查验状态须同传所属产线");
+            return paramError("结算单ID、查验状态须同传所属产线");
+        }
+        // Backwards windows and unusable paging would only come back as an empty or oversized
+        // page, so they are refused here; the first problem found is the one reported.
+        BaseResponse<SellerInvoiceListVO> refused = checkDateRange(invoiceDateStart, invoiceDateEnd, "开票日期");
+        if (refused == null) {
+            refused = checkDateRange(updateDateStart, updateDateEnd, "更新时间");
+        }
+        if (refused == null) {
+            refused = checkPaging(pageNo, pageSize);
+        }
+        if (refused != null) {
+            return refused;
         }
         // the channel's business fields, kept under its identifier in business_extend
         String business = channelSource == null ? null : "businessExtend." + channelSource.getIdentifier() + ".";
@@ -138,11 +161,16 @@
 
     /**
      * Filter-tree query over the paper-drawn date range; a null businessFlag means false, and the
-     * paging values pass through unchanged.
+     * paging values pass through unchanged once they pass the paging check. The paper-drawn dates
+     * are strings in the service's own format and go through without a range check.
      */
     @Override
     public BaseResponse<SellerListVO> advancedQueryInvoiceListV2(Long tenantId, String appId, String startPaperDrewDate, String endPaperDrewDate,
                                                                  Boolean businessFlag, Long pageNo, Long pageSize, AdvanceRequest advanceRequest) {
+        BaseResponse<SellerListVO> refused = checkPaging(pageNo, pageSize);
+        if (refused != null) {
+            return refused;
+        }
         return queryService.advance(PoolSide.OUTPUT, tenantId, startPaperDrewDate, endPaperDrewDate, Boolean.TRUE.equals(businessFlag),
                 pageNo, pageSize, advanceRequest, SellerListVO.class);
     }
@@ -193,4 +221,39 @@
     public BaseResponse delete(String tenantId, String appId, BaseUpdateMainDTO baseUpdateMainDTO) {
         return actionService.deleteOutput(tenantId, baseUpdateMainDTO);
     }
+
+    /**
+     * The PARAM_ERROR answer every check in this controller gives, carrying the message that names
+     * the offending value.
+     */
+    private static <T> BaseResponse<T> paramError(String message) {
+        return BaseResponse.fail(ResponseCodeEnum.PARAM_ERROR.getCode(), message);
+    }
+
+    /**
+     * Checks that a date window runs forwards. Either end may be left out and equal ends are
+     * allowed, so only a start strictly after its end is refused. Answers null when the window is
+     * usable and a PARAM_ERROR response naming the window by its label otherwise.
+     */
+    private static <T> BaseResponse<T> checkDateRange(Date start, Date end, String label) {
+        if (start != null && end != null && start.after(end)) {
+            return paramError(label + "起始时间不能晚于结束时间");
+        }
+        return null;
+    }
+
+    /**
+     * Checks page number and page size when they are given; a null value is left for the query
+     * service to default. pageNo must be at least 1 and pageSize between 1 and MAX_PAGE_SIZE
+     * inclusive. Answers null when both are usable and a PARAM_ERROR response otherwise.
+     */
+    private static <T> BaseResponse<T> checkPaging(Long pageNo, Long pageSize) {
+        if (pageNo != null && pageNo < 1) {
+            return paramError("页码须从1开始");
+        }
+        if (pageSize != null && (pageSize < 1 || pageSize > MAX_PAGE_SIZE)) {
+            return paramError("每页条数须在1到" + MAX_PAGE_SIZE + "之间");
+        }
+        return null;
+    }
 }
